During a session the live calculation only reports running averages of depth and rate over every cycle since it started. A trainee cannot see how deep the compression just made was. The live object also never reports how many cycles it has accepted, so its count getter stays null. Both calculations should also report the depth of the most recent accepted cycle, rounded like the averages, or the usual not-a-number text when none has been accepted. The live calculation should report its accepted count as well, so per-compression feedback is possible without waiting for the final summary.

The temporary pass ends by walking `temp_depth`. It adds each entry strictly above `acceptDepth` to `sumDepth` and counts it in `freqOutput`. It then sets `final_avg_depth` and `final_avg_freq`, or both to `Global.NOT_NUMBER` when `freqOutput` is zero. Nothing else is kept. The average covers every cycle since construction, so after a few dozen compressions one shallow push barely moves the number on screen. The object does not expose the individual depths in temporary mode either, because `final_depth` is only built in the stopped pass. The live pass also never assigns `final_count`. Its count is already in `freqOutput`, yet `getFinalCount()` returns null on a temporary object.

The stopped pass has the same gap, in a milder form. Its final loop matches recorded cycle indices to velocity samples. When `currentDepth >= acceptDepth` it adds the depth to `final_depth` and to `sumDepth`. A caller can recover the last accepted depth by scanning `final_depth` backwards for a non-zero entry. That is awkward, and it does not work for an accepted depth of exactly 0.0 when `acceptDepth` is 0. It is cleaner for both passes to publish one value with the same meaning: the depth of the last accepted cycle.

I add one string field beside the other results and one public getter. The averages are strings rounded with `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`, and callers pass them straight to text views. The new value follows that pattern and can be displayed the same way.

Inside each pass I track the value as a local double that starts as `Double.NaN`. Each time a cycle passes the acceptance test, the local is overwritten with that cycle's depth. I chose NaN over -1 or 0 as the sentinel. `calcuateDepthFromVelocityByFullCycle` legitimately returns 0.0 for discarded cycles, and the stopped pass accepts `depth >= acceptDepth`, so 0.0 can be an accepted depth. A small private formatter turns the local into the string. It returns `Global.NOT_NUMBER` for NaN and otherwise applies the same two-place rounding. The NaN check has to come first, because `BigDecimal.valueOf(Double.NaN)` throws.

Each pass keeps its own acceptance rule: strictly greater in the temporary pass and greater-or-equal in the stopped pass. Changing either rule would change the counts and averages callers already get, and the task does not ask for that. In the stopped pass the update sits inside the existing `currentDepth >= acceptDepth` branch. The value is therefore the last accepted depth in the order the loop meets them. That matches the entries written to `final_depth`, so a cycle the loop never matches cannot become the "latest" one. The string is assigned next to `final_count = "" + stackSize;`. The early return for an empty sample list also has to set the new field to `Global.NOT_NUMBER`. Otherwise the getter would return null in that case, while its siblings return the not-a-number text.

In the temporary pass the update sits inside the existing `temp_depth.get(i) > acceptDepth` branch. After the average block, the string is assigned together with `final_count = "" + freqOutput`. `temp_depth` accumulates across calls and the loop walks it from index 0, so the latest accepted value is correct after every call, not only the first. With no accepted cycle the new value is `Global.NOT_NUMBER` and the count is "0". That matches how the averages already fall back.

For callers, the stopped object's count is unchanged. The temporary object's `getFinalCount()` goes from null to a number, which is the point of the request. The existing code only reads the count from the stopped object, so nothing that works now breaks. The new getter's documentation states that it is null on a temporary object until `calculateTempFreqAndDepth` has run, the same caveat the average-depth getter carries.

For a stopped run, take recorded cycles of 4.0, 5.0 and 3.0 at ascending end indices and `acceptDepth` 3.5. Today this gives average "4.5" and count "2". The new lines give the same, plus latest depth "5.0", because 3.0 is rejected and does not overwrite it. For a temporary call with `temp_depth` holding 2.0, 6.126 and 1.0 and `acceptDepth` 1.0, today the average is "4.06" and the count is null. With the new lines the count is "2" and the latest depth is "6.13". The trailing 1.0 is not strictly above 1.0, so it is skipped.

A test should pin down several things: the NaN fallback producing `Global.NOT_NUMBER` in both passes, including an empty stopped run; a rejected trailing cycle not replacing an earlier accepted one; and an accepted 0.0 depth with `acceptDepth` 0 in stopped mode giving "0.0" rather than the not-a-number text. It should also check that a second temporary call that finds no new cycle still reports the previous latest depth and count.

@@ -20,6 +20,11 @@
 	private String final_avg_depth;
 	private String final_avg_freq;
 	private String final_count;
+	/**
+	 * Depth of the most recent cycle that passed acceptDepth, rounded like the averages, or
+	 * Global.NOT_NUMBER while no cycle has been accepted.
+	 */
+	private String final_latest_depth;
 
 	/**
 	 * Int settings are window lengths counted back from the current sample, or minimum counts
@@ -234,7 +239,7 @@
 		int i, j, k;
 		int z_count = z_vertical_array.size();
 		// A run stopped before its first sample has nothing to average.
-		if (z_count == 0) { final_avg_depth = final_avg_freq = Global.NOT_NUMBER; final_count = "0"; return; }
+		if (z_count == 0) { final_avg_depth = final_avg_freq = final_latest_depth = Global.NOT_NUMBER; final_count = "0"; return; }
 		
 		// Depths and their end indices are appended together and read back from the front with
 		// pop, so both lists stay paired in detection order.
@@ -544,6 +549,8 @@
 			
 			
 		double sumDepth = 0;
+		// NaN until a cycle is accepted, since an accepted depth may itself be 0.0.
+		double latestDepth = Double.NaN;
 		
 		// One final_depth entry per velocity sample: the cycle's depth at its recorded end index
 		// if accepted, otherwise 0.0. Indices are matched in the order they were popped, so they
@@ -553,6 +560,7 @@
 				if (currentDepth >= acceptDepth){
 					final_depth.add(currentDepth);
 					sumDepth += currentDepth;
+					latestDepth = currentDepth;
 				}
 				else{
 					final_depth.add(0.0);
@@ -583,6 +591,7 @@
 		else final_avg_freq = "" + (BigDecimal.valueOf(((double) stackSize / (time_array.get(prevDepthIndex)/(double)1000)*60.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 		
 		final_count = "" + stackSize;
+		final_latest_depth = formatLatestDepth(latestDepth);
 
 	}
 
@@ -846,6 +855,8 @@
 		System.out.println("After remove: " + temp_velocity.size());
 		double sumDepth = 0;
 		int freqOutput = 0;
+		// Last accepted depth over all calls so far, NaN while none is accepted.
+		double latestDepth = Double.NaN;
 		// temp_depth holds the cycles from all calls so far, so the averages cover everything seen
 		// since construction.
 		int depthCount = temp_depth.size();
@@ -853,6 +864,7 @@
 			if (temp_depth.get(i) > acceptDepth){
 				sumDepth += temp_depth.get(i);
 				freqOutput++;
+				latestDepth = temp_depth.get(i);
 				System.out.println("temp_depth.get( " + i + " ): " + String.valueOf(temp_depth.get(i)));
 			}
 		}
@@ -864,6 +876,8 @@
 			// with the last sample at 2000 ms give 3 / 2 × 60 = 90.0.
 			final_avg_freq = "" + BigDecimal.valueOf(((double) freqOutput / (time_array.get(time_array.size()-1)/(double)1000)*60.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
+		final_latest_depth = formatLatestDepth(latestDepth);
+		final_count = "" + freqOutput;
 		
 		System.out.println("temp stat: " + time_array.get(z_count - 1) + ", freq: " + final_avg_freq + ", depth: " + final_avg_depth);
 
@@ -880,11 +894,31 @@
 		return final_avg_freq;
 	}
 	
+	/**
+	 * Number of accepted cycles; null in temporary mode until calculateTempFreqAndDepth has run.
+	 */
 	public String getFinalCount(){
 		return final_count;
 	}
 	
 	/**
+	 * Depth of the most recent accepted cycle, or Global.NOT_NUMBER if none was accepted. Null in
+	 * temporary mode until calculateTempFreqAndDepth has run.
+	 */
+	public String getLatestDepth(){
+		return final_latest_depth;
+	}
+	
+	/**
+	 * Rounds a cycle depth to two places like the averages; NaN marks that no cycle was accepted
+	 * and gives Global.NOT_NUMBER.
+	 */
+	private String formatLatestDepth(double depth){
+		if (Double.isNaN(depth)) return Global.NOT_NUMBER;
+		return "" + BigDecimal.valueOf(depth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Both lists are null unless the object was built with stopped set to true; the object's own
 	 * lists are returned, so caller changes show up here.
 	 */
